The push-server session tests leave gaps in what they prove. A tokenless session is only ever checked when it is also shorter than a second, so nothing shows that the missing token alone keeps a long session from being reported. Nothing checks that a report goes out only once while the app stays paused. Nothing checks that a session begun after a reported one is reported in its own right. These cases should be covered so that a regression in any one condition of the session-end report is caught on its own, not hidden behind another.

The tests pause and resume the home activity through Instrumentation and move the paused main looper forward with idleSeconds. They then look for endSession forms among the requests the stand-in server has recorded. The posts helper keeps only forms whose path is /push and whose action and token equal the given literals. Because the record lives for the whole class, the token is the only thing that tells one test's posts from another's, and each test picks its own token.

The first test shows the five-second count restarting on resume and checks the fields of the report. The second test covers the two negative conditions, but it does so in a way that mixes them. Its first session is both under a second long and without a token. If the app stopped checking for a token, that session would still be skipped for being short, and the test would pass. The second session has a token but is again short. So the token condition is never tested alone.

There is a reason the tokenless case was folded in. A post from a session without a token has no token to filter by, so posts cannot find it. I need a second way to read the record: every endSession post to /push whose token is missing or empty. No test registers an empty token; they use tok-session, tok-short and so on. So any post of that kind can only come from a session that ended before a token arrived. I could loosen posts to accept a null token, but its comment relies on the literals being the receivers of equals. Adding a null branch there would blur a helper the other checks depend on. A separate helper with the same loop shape keeps both readable.

With that helper I can write a test for a long session without a token. It starts home, sleeps 1100 ms so the session is over a second, pauses, idles six looper seconds, and gives any in-flight post 500 ms, the same as the existing negative test. It then asserts that no tokenless endSession post exists. Today such a session is never checked. Under the new case, if the token check disappears, a post with no token shows up and the count is 1 instead of 0. The case continues by delivering a token, tok-late, after the report window has passed. After another six idle seconds it asserts that no endSession carries that token. A token that arrives late should not bring an old session's report with it.

The existing short-session test gains the same tokenless assertion at its end. Its first session ended before newToken("tok-short") ran, so a tokenless post from it would go unnoticed by the tok-short filter. This sharpens that test without loosening anything.

Next is the count of reports. The first test waits with AppHost.idleUntil until at least one endSession for tok-session exists, then reads get(0). If the five-second task were posted again, or rescheduled itself, the test would not notice. I add a tail to it: idle ten more looper seconds, sleep 500 ms for the network, and assert that exactly one endSession for tok-session exists. Under the present lines a double report passes; with the new lines it fails with 2 against an expected 1.

The last gap is what happens after a report has gone out. The first test's comments say a resume within five seconds cancels the pending report and that the next pause starts a new count. They say nothing about a resume after the report. A new test registers tok-twice, sleeps 1100 ms, pauses, idles five looper seconds, and waits for the first report. Then it resumes, sleeps another 1100 ms, pauses, idles five seconds, and waits until a second report exists. It asserts there are exactly two.

For the second report, the test parses duration and basetime the way the first test does, treating duration as the start and basetime as the stop. It requires the stop to exceed the start by more than 1000, which the second sleep allows. It also requires the second start to be later than the first start. That shows the second report describes a new session, not the first one sent again. If the app kept the original start after a report, the second start would equal the first, and the strict comparison would fail.

There is an ordering point. The record presumably lists requests in arrival order, and the test waits for the first report before making the second session. So index 0 is the first session and index 1 the second. Waiting with idleUntil before resuming also keeps the first report from being cancelled by the resume, which would make the test prove something else.

Timing follows the existing pattern. Looper time is moved only by idleSeconds. The real Thread.sleep calls are there because the session length is measured in wall-clock time, which the 1.1 s sleep in the first test already relies on, and because the post travels over the network. Negative checks get the same 500 ms grace the short-session test uses. Positive checks go through idleUntil with the same 20000 limit. I keep five looper seconds for the positive waits, as the first test does with its four plus one. For the negative waits I use six, as the short-session test does.

The file's header comment says the tests filter everything the server recorded and that per-test tokens keep other tests' posts from matching. That is still true, but it is no longer the whole story once one helper matches posts without a token. I extend the comment to say why that is safe: no test ever registers an empty token. Nothing outside the file depends on these private helpers or test names, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * five seconds, and only for sessions that lasted over a second and already had a registration
  * token. The tests drive pauses and resumes straight through Instrumentation and advance the main
  * looper with idleSeconds. Then posts filters everything ChurchServer has recorded. Each test uses
- * its own token, so posts left in the record by other tests never match.
+ * its own token, so posts left in the record by other tests never match. A session without a token
+ * leaves nothing to filter by, so postsWithoutToken looks for any endSession post that lacks one;
+ * since no test ever registers an empty token, such a post can only be a wrongly reported session.
  */
 package com.vallenor.library;
 
@@ -51,6 +53,19 @@
         return out;
     }
 
+    /** The form of each push-server post with this action that carries no token, or an empty one. */
+    private static List<Map<String, String>> postsWithoutToken(String action) {
+        List<Map<String, String>> out = new ArrayList<>();
+        // Every test that registers a token uses a non-empty one, so such a post can only come from
+        // a session that ended before any token arrived.
+        for (ChurchServer.Received r : ChurchServer.getReceived()) {
+            Map<String, String> form = r.form();
+            String token = form.get("token");
+            if (r.path.equals("/push") && action.equals(form.get("action")) && (token == null || token.isEmpty())) out.add(form);
+        }
+        return out;
+    }
+
     /** Firebase hands the app a new registration token. */
     private static void newToken(String token) {
         // Delivers the token through onStartCommand with the NEW_TOKEN intent, rather than calling
@@ -91,6 +106,10 @@
         // Requires basetime to exceed duration by more than 1000, which the 1.1 s sleep before the
         // first pause makes possible.
         assertTrue(stop - start > 1000);
+        // Staying paused well past the report must not post it a second time.
+        idleSeconds(10);
+        Thread.sleep(500);
+        assertEquals(1, posts("endSession", "tok-session").size());
     }
 
     @Test
@@ -110,5 +129,46 @@
         // none.
         Thread.sleep(500);
         assertEquals(0, posts("endSession", "tok-short").size());
+        // The first session ended before any token existed, so it must not have gone out tokenless.
+        assertEquals(0, postsWithoutToken("endSession").size());
+    }
+
+    @Test
+    public void longSessionsWithoutTokenAreNotReported() throws Exception {
+        AbstractChurchActivity<?> home = AppHost.startHome();
+        // Over a second long, so only the missing token can keep this session from being reported.
+        Thread.sleep(1100);
+        host.callActivityOnPause(home);
+        idleSeconds(6);
+        Thread.sleep(500);
+        assertEquals(0, postsWithoutToken("endSession").size());
+        // A token that arrives after the report window must not bring the old session's report along.
+        newToken("tok-late");
+        idleSeconds(6);
+        Thread.sleep(500);
+        assertEquals(0, posts("endSession", "tok-late").size());
+    }
+
+    @Test
+    public void eachSessionAfterAReportIsReportedAgain() throws Exception {
+        AbstractChurchActivity<?> home = AppHost.startHome();
+        newToken("tok-twice");
+        Thread.sleep(1100);
+        host.callActivityOnPause(home);
+        idleSeconds(5);
+        AppHost.idleUntil(() -> posts("endSession", "tok-twice").size() > 0, 20000);
+        // Once reported, the session is over: resuming now begins a new one rather than continuing it.
+        host.callActivityOnResume(home);
+        Thread.sleep(1100);
+        host.callActivityOnPause(home);
+        idleSeconds(5);
+        AppHost.idleUntil(() -> posts("endSession", "tok-twice").size() > 1, 20000);
+        List<Map<String, String>> ends = posts("endSession", "tok-twice");
+        assertEquals(2, ends.size());
+        long firstStart = Long.parseLong(ends.get(0).get("duration"));
+        long secondStart = Long.parseLong(ends.get(1).get("duration")), secondStop = Long.parseLong(ends.get(1).get("basetime"));
+        // The second report describes the new session, not the first one sent again.
+        assertTrue(secondStart > firstStart);
+        assertTrue(secondStop - secondStart > 1000);
     }
 }
